A check entry always hands its whole remark to the row, however long it is. When a reviewer writes many lines, one entry can push the other entries of the order's progress off the screen. Screens should be able to ask for a short remark through a new `setReamarkLines(int lines)` on the item. The remark is then cut to that many lines with an ellipsis, a tap shows all of it, and another tap shortens it again. A new remark starts short. Zero or less switches this off. Screens that never ask must look and behave as they do today.

The branch that shows a remark makes the label and the value visible and then sets the text. Nothing there considers how long the text is. A name or a time has a naturally short form, but a remark is free text, so it is the one row whose height depends on what somebody typed. As far as this class is concerned, ten lines of remark take ten lines of screen, unless the layout resource already limits the view.

That matters because the item is one of several. CheckOrderInfoView creates a new item with just a context and calls setData on it, so a progress view is probably a stack of these. One wordy entry then pushes the others away, and the reader loses the overview of who did what and when. The full remark still has to be reachable, since it may hold the reason for a rejection, so plain truncation is not enough.

I make this an option on the item and not a new default. The existing caller never asks for a limit, and it has to keep the rendering it has now. So the stored limit starts at 0, and the helper that applies line limits returns at once while it is 0. In that state showing a remark sets a flag to false, calls a helper that does nothing, and sets the text as before. No click listener is installed either, which is important: a clickable TextView consumes touches that might otherwise reach a clickable parent.

The other route I consider is shortening the string itself before it goes into the view. A character count says little about lines, because width, font scale and line breaks in the text all play a part. The item would also need to keep the full string beside the shortened one. TextView already knows how to limit lines and draw an ellipsis at the end, so I let it do that and leave the complete text in the view throughout. Expanding is then only a matter of lifting the limit.

Take a remark that wraps to ten lines and a limit of 3. Today the code sets the text and imposes no limit of its own. With the limit set, the view gets a maximum of 3 lines and ellipsizing at the end, so three lines appear with the third one cut. A tap turns the expanded flag to true, the maximum becomes Integer.MAX_VALUE and ellipsizing is cleared, so all ten lines appear. A second tap returns to 3.

Now take a remark of two lines with the same limit of 3. It fits, so it shows in full. A tap still flips the flag, but lifting a limit that is not reached changes nothing the reader can see. I could measure the layout to install the listener only for remarks that overflow, but line counts are only known after layout, and that would bring in a layout observer for no visible benefit. The one cost is that a short remark also takes the tap while the option is on.

The expanded state belongs to the remark, not to the view. If an item is given a second remark after the reader opened the first, the second should not appear already opened. Resetting the flag and reapplying the limit right before the text is set takes care of that. It also makes call order irrelevant: choosing the limit before or after the remark arrives leads to the same collapsed view. Changing the limit on an opened remark collapses it as well, which seems the least surprising reading of asking for a new limit.

Switching the option off needs more care than setting the limit to the largest integer. The layout may give the remark its own maximum, ellipsize mode or clickable flag, and a screen that turns the option off should get those back. I therefore read the three values in init, straight after the views are looked up and before anything in this class can alter them, and put them back when the given number is zero or negative. Clearing the listener alone would not do, because setting a listener also makes the view clickable and removing it does not undo that.

Two things about the layout resource still have to be checked. If the remark is declared as single line, lifting the maximum will not make it wrap, and if its height is capped by a pixel value, getMaxLines reports -1 and not a line count. I expect neither for a remark field, and neither affects screens that leave the option alone, but the first one using it should confirm this.

The naming follows the class. Its public setters spell the word as reamark, so a caller who already uses setReamarkLeft will look for the new method under the same spelling. The private parts use the spelling of the remark field. The file's opening comment describes how the values are shown, so it gains a sentence about shortened remarks. The expanded state is not saved when the screen is recreated; the remark simply comes back collapsed if the limit is set again.

Tests should pin the default first: a fresh item with a remark keeps the maximum lines, ellipsize mode and clickable flag it had after construction. With a limit of 3, the maximum should read 3, then Integer.MAX_VALUE after one click, then 3 again after another. Setting another remark while opened should bring back 3, and passing 0 should restore the initial three values. The full text should be returned by the view in both states, since only its display is shortened.

@@ -2,7 +2,8 @@
  * Shows one entry of an order's check progress as three label/value rows: person, time and remark.
  * setData copies those three values from an OrderCheckProgress. It then chooses the label texts
  * from the entry's state, so submission and review entries share one layout. Every setter writes
- * into TextViews that init looks up, so init must run first.
+ * into TextViews that init looks up, so init must run first. A long remark can be limited to a
+ * few lines with setReamarkLines; a tap on it then switches between the short and the full text.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -27,6 +28,15 @@
     private TextView name, time, remark;
     private TextView nameLeft, timeLeft, remarkLeft;
 
+    // Line limit of a collapsed remark. 0 means that remarks are never collapsed.
+    private int remarkLines = 0;
+    private boolean remarkExpanded = false;
+
+    // What the layout gave the remark view, put back when collapsing is switched off.
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+    private boolean layoutClickable;
+
     public CheckOrderInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,6 +57,9 @@
         timeLeft = baseView.findViewById(R.id.textView2);
         remark = baseView.findViewById(R.id.v_check_order_info_remark);
         remarkLeft = baseView.findViewById(R.id.textView3);
+        layoutMaxLines = remark.getMaxLines();
+        layoutEllipsize = remark.getEllipsize();
+        layoutClickable = remark.isClickable();
     }
 
     public void setData(OrderCheckProgress orderCheckProgress) {
@@ -86,6 +99,9 @@
         } else {
             remarkLeft.setVisibility(VISIBLE);
             remark.setVisibility(VISIBLE);
+            // A new remark starts collapsed, even if the previous one was opened.
+            remarkExpanded = false;
+            showRemarkLines();
             this.remark.setText(reamark);
         }
     }
@@ -98,6 +114,46 @@
         this.timeLeft.setText(timeLeft);
     }
 
+    /**
+     * Limits the remark to the given number of lines. A tap on the remark shows all of it and
+     * another tap shortens it again. Zero or less switches this off, which is the default.
+     */
+    public void setReamarkLines(int lines) {
+        remarkExpanded = false;
+        if (lines <= 0) {
+            remarkLines = 0;
+            remark.setMaxLines(layoutMaxLines);
+            remark.setEllipsize(layoutEllipsize);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            remark.setOnClickListener(null);
+            remark.setClickable(layoutClickable);
+            return;
+        }
+        remarkLines = lines;
+        showRemarkLines();
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                showRemarkLines();
+            }
+        });
+    }
+
+    private void showRemarkLines() {
+        // Without a limit the remark keeps whatever the layout says.
+        if (remarkLines == 0) {
+            return;
+        }
+        if (remarkExpanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(remarkLines);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setReamarkLeft(String reamarkLeft) {
         this.remarkLeft.setText(reamarkLeft);
     }
